Updating an installed app is handled as if it were uninstalled. During an update the system sends a package-removed broadcast marked as a replacement, followed by package-added, and the receiver treats the removal as a real one: it sleeps on the broadcast thread and starts the push service with an uninstall notice for a package that stays installed. The package name is also cut from the intent data by fixed character position, which fails on missing data. Updates should produce no uninstall notice, and malformed broadcasts should be ignored quietly rather than crash.

The receiver has two jobs. On PACKAGE_REMOVED it reads the removed package's push domain from "register_domain.dat". If a task of this app is running, the domain is known and the registered-app set does not have exactly one entry, it builds an intent for the message service. It then puts in either "pomelo_has_service" with the service version, or "pomelo_uninstall" with the domain, sleeps for PushHelper.getDelay(3000) and starts the service. On PACKAGE_ADDED it reads the same stored domain and takes it out of the set kept in "uninstall.dat", deleting the file when the set becomes empty.

The gap is in how the removed branch decides that an app is gone. Android does not only send PACKAGE_REMOVED for uninstalls. When a package is updated in place, the old version is removed and the new one added, and the removal broadcast carries Intent.EXTRA_REPLACING set to true. The current branch never looks at that extra, so an ordinary update of any registered app goes down the uninstall path. Take data "package:com.example.app" with EXTRA_REPLACING true, this app running, a stored domain for that package, two registered apps and a service version of 1. Today the receiver blocks its thread for the delay and then starts the service with "pomelo_uninstall" set to that domain, even though the app is only being updated. The service is probably told that the app no longer exists, and only the PACKAGE_ADDED that follows partly repairs the local uninstall set.

With the fix, the same broadcast logs that the package is being replaced and returns before the registered-app set or the domain is read. It does not sleep and does not start the service. A removal without the extra, or with it false, keeps its exact behaviour: the running check, the three conditions, the choice between the two extras and the delayed start all stay as they are.

I check the extra at the very top of the removed branch, before the isAppRunning lookup and before any file reads. That is cheaper, and whether the package is really going away is the first question the branch should answer. I considered putting the check into the long else-if condition next to the domain and set-size checks. But that would still run the running-task scan and the file read for a broadcast that is never meant to lead anywhere, and the log line for the skip would be lost among the other reasons the branch does nothing.

The PACKAGE_ADDED branch needs no replacing check. When an update finishes, the added broadcast also carries EXTRA_REPLACING. Letting it run is harmless and arguably useful: if an earlier uninstall notice left the domain in "uninstall.dat", seeing the package installed again is exactly when it should come out. I only reword its comment so that it says installed or updated packages, since both reach it.

The second weakness is how the package name is obtained. Both branches call intent.getDataString().substring(8), which assumes the data is always present and always starts with the eight characters of "package:". If getData() is null, getDataString() returns null and the call throws a NullPointerException out of onReceive, which takes down the process hosting the receiver. If the string is shorter than eight characters, substring throws too. The removed branch even carries a comment explaining the magic eight, which is a sign the code is leaning on a format instead of parsing it.

The platform already parses this. intent.getData() gives a Uri whose scheme is "package" and whose scheme-specific part is the package name. A small private helper reads the Uri, checks that the scheme is "package", takes getSchemeSpecificPart(), and returns null when the data is missing, the scheme is different or the name is empty. For "package:com.example.app" it returns "com.example.app", the same value the substring gives today, so the key used for "register_domain.dat" does not change and the stored data keeps working. The helper is static, needs no state, and needs the android.net.Uri import.

I compute the name once at the top of onReceive, right after the action check. If it is null I log it and return. Both branches then use the same local variable instead of each cutting the string on its own. For a broadcast with no data this means a debug line and an early return instead of an exception. The return sits before the action comparison, so it also covers any other action the receiver might be registered for, but every branch the receiver has needs the name anyway, so nothing useful is skipped.

While in the removed branch I drop the second DataFileStore.readValue call inside the else-if. It reads the same key from the same file as the line a few lines above, and the else-if condition has just tested that first result for null. The second read can only repeat the work, or, if the file changed in between, pass a null domain into "pomelo_uninstall" after the null check has passed. Using the value already read keeps the intent identical in the normal case and closes that gap.

The added branch has one more awkward spot. It walks the set with an explicit iterator in a do-while loop, casts each element to String, compares, remembers a flag, and then calls remove anyway. Set.remove already reports whether the element was present. So the whole search collapses into a single condition, appDomains != null and appDomains.remove(uninstallDomain), followed by the existing choice between deleteFile and writeSet. For a set of strings the result is the same: the domain goes if present, the file is deleted when the set becomes empty and rewritten otherwise, and nothing is written when the domain was absent. The java.util.Iterator import is then unused and goes.

Example for the added path. A stored set {"a", "b"} with domain "a" used to loop, find "a", remove it and write {"b"}. It now removes "a" directly and writes {"b"}. A set {"a"} ends with the file deleted in both versions. A domain "c" not in the set leaves the file untouched in both.

The class comment has to say the new things. A removal flagged as a replacement is not an uninstall and is ignored, and the package name comes from the "package:" scheme of the intent data, with broadcasts lacking one ignored. The removed branch's comment about cutting off the 8-character prefix becomes false and is replaced by the comment explaining the replacing check.

Tests should pin down several cases. A PACKAGE_REMOVED with EXTRA_REPLACING true never starts a service, even when every other condition holds. The same broadcast without the extra still starts the service with "pomelo_uninstall" or "pomelo_has_service" as before. A broadcast whose data is null or uses another scheme returns without throwing. The added path removes a present domain, deletes the file when the set becomes empty, and leaves the file alone when the domain is absent.

Nothing outside the class calls these methods directly. The receiver is reached through the manifest, so the new private helper and the changed onReceive body alter no public surface, and onReceive and isAppRunning keep their signatures. The intents sent to the service, their action and extras, and the file names and formats all stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Reacts to apps being removed or added. On removal, if this app has a running task, it looks up
  * the push domain stored for the removed package and restarts the push service with either the
- * installed service version or that domain as an uninstall notice. On install, it looks up the
- * package's stored domain and drops it from the set saved in "uninstall.dat", deleting the file
- * once the set is empty. Both paths key "register_domain.dat" by the package name taken from the
- * intent data.
+ * installed service version or that domain as an uninstall notice. A removal that is part of an
+ * update (the broadcast carries EXTRA_REPLACING) is not an uninstall and is ignored. On install,
+ * it looks up the package's stored domain and drops it from the set saved in "uninstall.dat",
+ * deleting the file once the set is empty. Both paths key "register_domain.dat" by the package
+ * name taken from the "package:" scheme of the intent data; broadcasts without one are ignored.
  */
 package com.netease.pushservice.receiver;
 
@@ -13,13 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.SystemClock;
 
 import com.netease.pushservice.util.DataFileStore;
 import com.netease.pushservice.util.Logger;
 import com.netease.pushservice.util.PushHelper;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,12 +31,20 @@
   @Override
   public void onReceive(Context context, Intent intent) { Logger.debug(logTag, "onReceive()...");
     if ((intent != null) && (intent.getAction() != null)) {
+      String packageName = getChangedPackageName(intent);
+      if (packageName == null) {
+        Logger.debug(logTag, "no package name in broadcast data");
+        return;
+      }
       String uninstallDomain;
       if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
         Logger.debug(logTag, "receive remove application broadcast");
-        // Intent data has the form "package:<name>", and the 8-character prefix is cut off, e.g.
-        // "package:com.example.app" gives "com.example.app".
-        String packageName = intent.getDataString().substring(8);
+        // An update delivers PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED;
+        // the package stays installed, so no uninstall notice is sent for it.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+          Logger.debug(logTag, "package " + packageName + " is being replaced, not uninstalled");
+          return;
+        }
         Set appMetaDataSets = PushHelper.getRegisteredApps();
         uninstallDomain = DataFileStore.readValue("register_domain.dat", packageName);
         // With no task of this app running, the removal is only logged.
@@ -43,7 +52,6 @@
           Logger.debug(logTag, "there is no running application.");
         }
         else if ((uninstallDomain != null) && (appMetaDataSets != null) && (appMetaDataSets.size() != 1)) {
-          uninstallDomain = DataFileStore.readValue("register_domain.dat", packageName);
           int isExists = PushHelper.getServiceVersion(context);
           Intent i = new Intent();
           i.setAction("netease.pomelo.push.dl.new.messageservice_V1");
@@ -69,37 +77,42 @@
         }
       } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
         Logger.debug(logTag, "receive add application broadcast");
-        // A re-installed package whose domain is on the stored uninstall set gets that domain
-        // removed.
-        uninstallDomain = DataFileStore.readValue("register_domain.dat", intent.getDataString().substring(8));
+        // An installed or updated package whose domain is on the stored uninstall set gets that
+        // domain removed.
+        uninstallDomain = DataFileStore.readValue("register_domain.dat", packageName);
 
         if (uninstallDomain != null) {
           Set appDomains = DataFileStore.readSet("uninstall.dat");
-          if (appDomains != null) {
-            boolean isExist = false;
-            Iterator iterator = appDomains.iterator();
-            // Linear search of the set for the domain; it stops at the first match.
-            do { if (!iterator.hasNext()) break;
-              String s = (String)iterator.next();
-              if (uninstallDomain.equals(s)) {
-                isExist = true;
-                break;
-              }
-            }while (true);
-
-            if (isExist) {
-              appDomains.remove(uninstallDomain);
-              // An emptied set deletes the file rather than writing an empty one.
-              if (appDomains.size() == 0) {
-                DataFileStore.deleteFile("uninstall.dat");
-              } else {
-                DataFileStore.writeSet("uninstall.dat", appDomains);
-              }
+          // Set.remove reports whether the domain was on the set; nothing is written otherwise.
+          if ((appDomains != null) && appDomains.remove(uninstallDomain)) {
+            // An emptied set deletes the file rather than writing an empty one.
+            if (appDomains.size() == 0) {
+              DataFileStore.deleteFile("uninstall.dat");
+            } else {
+              DataFileStore.writeSet("uninstall.dat", appDomains);
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the package name carried in a package broadcast's data, which has the form
+   * "package:<name>", e.g. "package:com.example.app" gives "com.example.app". Returns null when
+   * the data is missing, uses another scheme or names no package.
+   */
+  private static String getChangedPackageName(Intent intent)
+  {
+    Uri data = intent.getData();
+    if ((data == null) || !"package".equals(data.getScheme())) {
+      return null;
+    }
+    String packageName = data.getSchemeSpecificPart();
+    if ((packageName == null) || (packageName.length() == 0)) {
+      return null;
+    }
+    return packageName;
   }
 
   /**
